While a button is loading, its label keeps showing the idle text, such as "Save", next to the spinner, so the user cannot tell that work is in progress. Callers should be able to give an optional label for the loading state. Existing callers must keep today's behaviour.

Today `invoke` chooses the leading element from `loading` and `icon`. When loading, it draws the `F1_2.a` indicator and a 12 spacer. Otherwise, if there is an icon, it draws the icon and a 10 spacer. After that branch it always passes `this.text` to `v2_2.b`. So a busy button shows the spinner next to the same label it has at rest. Screens that pass a busy flag through their button helpers cannot change the wording without rebuilding the content themselves.

I am adding an optional `loadingText` field and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current `new ButtonLabelContent(busy, icon, text)` call compiles and renders exactly as before. The choice of label goes right before the `v2_2.b` call, next to the style lookup that is already shared by all branches. It is one expression: `loadingText` when `loading` is true and `loadingText` is non-null, otherwise `text`. I am not putting the label choice inside the loading branch. That branch only handles the leading element, and the text call should stay in one place with its existing arguments and flags.

Edge cases:
- A null `loadingText` means no override.
- A non-null value is used as given, even if it is empty. That is the caller's choice.
- When `loading` is false, `loadingText` is ignored, even if an icon is present.

No other argument to `v2_2.b` changes, so font weight, style and line settings stay the same. The header comment says the text is always drawn last, so it needs to say which text is drawn while loading. A test should check three cases: loading with an override shows the override, loading without one shows `text`, and not loading shows `text` even when `loadingText` is set.

Examples:
- `loading=true`, `text="Save"`, `loadingText="Saving"`: the spinner is shown beside "Save" today, and beside "Saving" afterwards.
- `loading=false` with the same strings: "Save" both today and afterwards.
- The three-argument constructor with `loading=true`: "Save" both today and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fills a $this$Button scope with an optional leading element followed by text. While loading, it
  * shows an F1_2.a indicator of size 22 and a 12 spacer. Otherwise, if icon is set, it shows that
- * icon at size 22 with a 10 spacer. The text is always drawn last with font weight z_2.j and the m
- * typography style.
+ * icon at size 22 with a 10 spacer. The label is always drawn last with font weight z_2.j and the m
+ * typography style; while loading it is loadingText when that is set, otherwise text.
  */
 package app.ui.widgets;
 
@@ -30,11 +30,18 @@
     public final boolean loading;
     public final o0.f_2 icon;
     public final String text;
+    /** Надпись на время загрузки; null — показывать text. */
+    public final String loadingText;
 
     public ButtonLabelContent(boolean loading, o0.f_2 icon, String text) {
+        this(loading, icon, text, null);
+    }
+
+    public ButtonLabelContent(boolean loading, o0.f_2 icon, String text, String loadingText) {
         this.loading = loading;
         this.icon = icon;
         this.text = text;
+        this.loadingText = loadingText;
     }
 
     @Override // Function3
@@ -70,7 +77,9 @@
             // The label style is read after the branch, so it is the same whichever branch ran.
             J mediumText = ((A2_2) composerHandle.k(B2_2.a)).m;
             z_2 fontWeight = z_2.j;
-            v2_2.b(this.text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, mediumText, composerHandle, 196608, 3120, 55262);
+            // While loading, an explicit loadingText replaces the idle label.
+            String label = (this.loading && this.loadingText != null) ? this.loadingText : this.text;
+            v2_2.b(label, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, mediumText, composerHandle, 196608, 3120, 55262);
         }
         return Unit.INSTANCE;
     }
